The invitation bubble's animation timings are repeated as bare numbers, and the pause before onDismiss only works because it happens to exceed the exit duration. State each timing once and tie that pause to the exit duration, so retuning cannot cut the animation short. Behaviour stays unchanged.

The enter transition states 300 twice, once for slideInVertically and once for fadeIn, and the exit transition states 200 twice in the same way. The false branch of the effect then waits delay(300L) before calling onDismiss. That wait depends on the exit duration, but only a comment says so. The 300 in the delay also equals the enter duration, so a reader can easily link it to the wrong animation.

The risk appears when somebody retunes the exit. If both exit tweens go from 200 to 400 and the delay is overlooked, onDismiss fires about 100ms before the bubble has finished leaving, and a caller that removes the bubble in that callback probably cuts the animation off. If only one of the two tweens is changed, the slide and the fade drift apart. I want one constant for the enter duration, one for the exit duration, and a dismiss delay computed as the exit duration plus 100ms. With today's values that gives 200 + 100L, which is the same 300L as now. With an exit of 400 the delay becomes 500L without anyone having to remember it.

Sharing a single tween object between the slide and the fade looks tempting, but it does not type-check: the slide animates an IntOffset and the fade animates a Float, so each needs its own spec. Sharing the duration is the part that works for both. The durations stay Int because tween expects an Int, while the 100L margin makes the sum a Long, which is what delay takes. Another option is to call onDismiss when the transition reports that it has finished, but that would alter when the callback fires, and this is meant to be a pure cleanup. The constants can be private to the file because no caller needs them.

The comment beside the delay quotes 300ms and 200ms, so I reword it to state the relationship without the numbers. Nothing a caller can observe should change: after a close tap the bubble still leaves over 200ms, and onDismiss still follows a 300ms wait. A test with a controlled clock could pin that down by tapping close, checking that onDismiss has not run once the 200ms exit is over, and checking that it has run exactly once shortly after the 300ms wait has passed.

@@ -38,6 +38,13 @@
 import com.synomex.base.widget.compose.UserInfoWidgets
 import kotlinx.coroutines.delay
 
+// Durations shared by the slide and the fade of each direction.
+private const val ENTER_MILLIS = 300
+private const val EXIT_MILLIS = 200
+
+// Wait between hiding the bubble and onDismiss: the exit animation plus a 100ms margin.
+private const val DISMISS_DELAY_MILLIS = EXIT_MILLIS + 100L
+
 /**
  * 邀请加入公会的气泡。
  *
@@ -68,10 +75,9 @@
             visible.value = false
         } else {
             // 等离场动画播完再回调
-            delay(300L)
-            // The 300ms wait outlasts the 200ms exit animation, so the bubble is fully gone when
-            // this runs. A close tap during the 5s wait cancels the timer run, because the key
-            // changes.
+            delay(DISMISS_DELAY_MILLIS)
+            // The wait always outlasts the exit animation, so the bubble is fully gone when this
+            // runs. A close tap during the 5s wait cancels the timer run, because the key changes.
             onDismiss()
         }
     }
@@ -79,14 +85,14 @@
     // An offset of -full starts the bubble one full height above its place, so it drops in from
     // the top, and the exit moves it back up by the same distance.
     val enter = slideInVertically(
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = ENTER_MILLIS),
         initialOffsetY = { full -> -full },
-    ) + fadeIn(animationSpec = tween(durationMillis = 300))
+    ) + fadeIn(animationSpec = tween(durationMillis = ENTER_MILLIS))
 
     val exit = slideOutVertically(
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = EXIT_MILLIS),
         targetOffsetY = { full -> -full },
-    ) + fadeOut(animationSpec = tween(durationMillis = 200))
+    ) + fadeOut(animationSpec = tween(durationMillis = EXIT_MILLIS))
 
     AnimatedVisibility(visible = visible.value, enter = enter, exit = exit) {
         Box(
